The per-product results for last prices and last quantities each repeat the same "newest order wins" bookkeeping. Each keeps two pairs of parallel maps, one for timestamps and one for values, that must be updated together. Each also builds its own index of orders by id. Any future change to the tie rule or to which value is kept has to be made in four places. A slip would silently make the clinic and overall results disagree. The shared rule should live in one place, so that prices and quantities stay consistent. Results, tie-breaking and the order of constructor arguments must not change.

Variants 1 and 2 of invokeSuspend do nearly the same work. Each turns orderList into a HashMap keyed by order id, so a later order with the same id replaces an earlier one. Each then walks itemList, looks up the item's order, and skips the line if no order is found. It then decides whether this line comes from the newest order seen so far for its product. It makes that decision twice: once across all clinics and once for context.clinicId alone. Variant 1 keeps priceCent and returns a LastPrices. Variant 2 first drops lines whose amountCent is zero or negative, keeps qty, and returns a ClinicIndex.

The "newest" decision is written out four times. Each time it reads the stored createdAt for the product from one map, compares it with strict greater-than, and on success writes the new createdAt into that map and the value into a sibling map. Variant 1 calls these pairs _latestAnyPrice/_latestAnyPricePerLine and _latestClinicPrice/_latestClinicPricePerLine. Variant 2 calls them _latestById/_latestByCustomPriceCent and _latestByCustomPriceCentOnClinicId/_latestByCustomPriceCentOnClinic. The names in variant 2 don't even describe what they hold: "CustomPriceCent" maps store qty, and a local called price holds oi.qty. Nothing ties each timestamp map to its value map except that the two puts sit next to each other.

That is the weakness. The tie rule, "strict greater-than, so the line met first wins", is a real part of the contract, and the comments spell it out with an example. It exists in four copies. If someone changes one comparison to >=, or forgets one of the paired puts, one result map drifts from the others. No type or structure would catch it. The order index is also built twice, with slightly different code: one version uses an iterator loop and a cast int capacity, the other a for-each loop.

I want the rule written once. I will add a small private static generic holder, NewestPerProduct<V>. It owns both maps, a HashMap<Long, Long> of createdAt and a HashMap<Long, V> of values, and has one method, offer(productId, orderCreatedAt, value). That method does exactly what each copy does today. It reads the stored createdAt, and only when the stored value is null or the new createdAt is strictly greater does it write both maps. The values map is exposed as a field so the result types can receive it directly. Variant 1 uses NewestPerProduct<Long>, so values is a HashMap<Long, Long>, the same type it passes to LastPrices today. Variant 2 uses NewestPerProduct<Integer>, which matches the HashMap<Long, Integer> it passes to ClinicIndex. The constructors of those classes therefore see the same types as before.

I also considered a single helper method that loops over the items and returns both maps for the caller. It would need to be told whether to filter on amountCent, which field to read, and how to return two maps. That means either two booleans or a callback, and probably a new import for a function type. Variant 2's amountCent filter runs before the order lookup, and variant 1 has no filter at all. Forcing both through one loop would hide that difference behind a flag. A holder that only captures the comparison keeps each variant's loop readable and still removes every duplicated comparison, so I prefer it.

Next to the holder I will add a private static indexOrders(List) that returns a HashMap<Long, Order>. It puts every order under its id in list order, so the later-duplicate-wins behaviour noted in variant 1's comment still holds, and the variant-1 comment about duplicate ids stays true. Because the map is typed, the lookups no longer need the (Order) cast.

Variant 0 keeps its own loop. It indexes only orders of this clinic that are no older than the 90-day threshold, so its map is not the same as an index of all orders. Suppose two orders share an id, and the first qualifies but the later one does not. Today the id stays in variant 0's map and its items count. If I indexed everything and tested the order at lookup time, the later order would win and those items would be dropped. That changes the result, and nothing asks for it, so variant 0 stays as it is.

Walking through variant 1 with the example from its comment: product 7 has a line for 500 on a clinic order with createdAt 100, and a line for 450 on another clinic's order with createdAt 200, in that item order. Today the first line finds _newer64 null and stores 100 and 500 in the overall maps. Its order belongs to the clinic, so _newer64c is null and 100 and 500 go into the clinic maps. The second line compares 200 > 100 and overwrites the overall pair with 200 and 450. It is not the clinic's order, so the clinic maps stay. The result is LastPrices with clinic {7=500} and overall {7=450}. With the holder, the first offer on each tracker finds nothing stored and writes 100 and 500. The second offer on the overall tracker sees 200 > 100 and writes 200 and 450, and the clinic tracker is not offered anything. The result is again clinic {7=500} and overall {7=450}.

For variant 2, take product 3 with two lines on two of the clinic's orders, both at createdAt 50. The first has qty 2 and amountCent 10; the second has qty 5 and amountCent 20. Today the first line stores 50 and 2 in both the overall and clinic maps. The second fails 50 > 50 in both places, so the result is ClinicIndex with {3=2} and {3=2}. With the holder, offer applies the same strict comparison and the result is the same. Now add a third line with qty 9, amountCent 0 and createdAt 80. It is skipped by the amountCent check before any lookup or offer, both today and after, so it neither sets a quantity nor makes its order the newest.

Boxing needs a look. offer takes a long productId, a long createdAt and a V value. In variant 1, the long _newPriceCent is boxed to Long, as the old put did. In variant 2, the int oi.qty is boxed to Integer when passed as V = Integer, which method invocation allows. productId and createdAt are already read as long in the existing lines, and the stored keys stay Long. The map key types and value types are what they were.

The comments have to follow the code. The strict-greater-than comment in variant 1 will now say that the tracker replaces a stored value only for a strictly newer createdAt, and it keeps the existing example. The comment about the clinic maps being updated on their own becomes one about the clinic tracker. The holder gets its own comment saying that it stores per product the value from the newest order and that ties keep the first line. Variant 2's "price takes the line's qty" note goes away with the misnamed local; its "same rule as variant 1" comment now says the value kept is qty. The comment that clinic quantities come first stays, and so does the argument order of both constructors.

A test should pin down the tie rule and the split between clinic and overall results for both variants, since that is what the holder now centralises. Useful cases are: equal createdAt with different values, where the first line must win; a product ordered only by another clinic, which must appear in the overall map but not in the clinic map; an item whose orderId has no order; and, for variant 2, a line with amountCent of exactly 0 next to one with 1. Feeding the same inputs through variants 1 and 2 and checking that the key sets match when all amounts are positive would also catch any future drift between the two. No caller-facing names change: invoke, invokeSuspend, the public fields and the result types stay the same.

@@ -47,6 +47,36 @@
         super(3, continuation);
         this.variant = variant;
         this.context = clinicState;
+    }
+
+    /**
+     * Keeps, per product, the value of the line from the newest order offered so far. A later
+     * line replaces the stored value only when its order's createdAt is strictly greater, so when
+     * two orders of a product share a createdAt the line offered first wins. values is what the
+     * result types receive.
+     */
+    private static final class NewestPerProduct<V> {
+        final HashMap<Long, Long> createdAt = new HashMap<Long, Long>();
+        final HashMap<Long, V> values = new HashMap<Long, V>();
+
+        void offer(long productId, long orderCreatedAt, V value) {
+            Long seen = createdAt.get(productId);
+            if (seen == null || orderCreatedAt > seen) {
+                createdAt.put(productId, orderCreatedAt);
+                values.put(productId, value);
+            }
+        }
+    }
+
+    // Every order under its id, in list order, so a later order with the same id replaces an
+    // earlier one.
+    private static HashMap<Long, Order> indexOrders(List orders) {
+        HashMap<Long, Order> byId = new HashMap<Long, Order>(orders.size());
+        for (Object o : orders) {
+            Order ord = (Order) o;
+            byId.put(ord.id, ord);
+        }
+        return byId;
     }
 
     @Override
@@ -113,74 +143,54 @@
         case 1: {
             ResultKt.throwOnFailure(obj);
             // If two orders share an id, the later one in orderList replaces the earlier.
-            HashMap _orderById = new HashMap((int) orderList.size());
-            Iterator it1 = orderList.iterator();
-            while (it1.hasNext()) {
-                Order ord = (Order) it1.next();
-                _orderById.put(ord.id, ord);
-            }
-            // Each pair of maps is kept in step: one holds the createdAt of the newest order seen
-            // for a product, the other the priceCent of the line from that order.
-            HashMap<Long, Long> _latestAnyPrice = new HashMap<Long, Long>();
-            HashMap<Long, Long> _latestAnyPricePerLine = new HashMap<Long, Long>();
-            HashMap<Long, Long> _latestClinicPrice = new HashMap<Long, Long>();
-            HashMap<Long, Long> _latestClinicPricePerLine = new HashMap<Long, Long>();
+            HashMap<Long, Order> _orderById = indexOrders(orderList);
+            // Newest order per product, overall and for the clinic alone; each tracker keeps the
+            // priceCent of the line from that order.
+            NewestPerProduct<Long> _latestAnyPrice = new NewestPerProduct<Long>();
+            NewestPerProduct<Long> _latestClinicPrice = new NewestPerProduct<Long>();
             Iterator itemIt = itemList.iterator();
             while (itemIt.hasNext()) {
                 OrderItem oi = (OrderItem) itemIt.next();
-                Order ro = (Order) _orderById.get(oi.orderId);
+                Order ro = _orderById.get(oi.orderId);
                 if (ro == null) continue;
-                Long _newer64 = (Long) _latestAnyPrice.get(oi.productId);
                 long _newPriceCent  = oi.priceCent;
                 long _orderEpochMs  = ro.createdAt;
-                // Strict > means that when two orders of a product share a createdAt, the line met
-                // first in itemList wins. Example: product 7 at createdAt 100 for 500 from this
-                // clinic and at 200 for 450 from another gives 450 overall and 500 for the clinic.
-                if (_newer64 == null || _orderEpochMs > _newer64) {
-                    _latestAnyPrice.put(oi.productId, _orderEpochMs);
-                    _latestAnyPricePerLine.put(oi.productId, _newPriceCent);
-                }
-                // The clinic maps are updated on their own, so a product the clinic never ordered
+                // A tracker replaces its value only for a strictly newer createdAt, so when two
+                // orders of a product share a createdAt, the line met first in itemList wins.
+                // Example: product 7 at createdAt 100 for 500 from this clinic and at 200 for 450
+                // from another gives 450 overall and 500 for the clinic.
+                _latestAnyPrice.offer(oi.productId, _orderEpochMs, _newPriceCent);
+                // The clinic tracker is updated on its own, so a product the clinic never ordered
                 // is absent from the clinic map but may appear in the overall map.
                 if (ro.clinicId == context.clinicId) {
-                    Long _newer64c = (Long) _latestClinicPrice.get(oi.productId);
-                    if (_newer64c == null || _orderEpochMs > _newer64c) {
-                        _latestClinicPrice.put(oi.productId, _orderEpochMs);
-                        _latestClinicPricePerLine.put(oi.productId, _newPriceCent);
-                    }
+                    _latestClinicPrice.offer(oi.productId, _orderEpochMs, _newPriceCent);
                 }
             }
             // Clinic prices go first, overall prices second.
-            return new LastPrices(_latestClinicPricePerLine, _latestAnyPricePerLine);
+            return new LastPrices(_latestClinicPrice.values, _latestAnyPrice.values);
         }
         default: {
             ResultKt.throwOnFailure(obj);
-            HashMap index = new HashMap(orderList.size());
-            for (Order ord : (List<Order>) orderList) index.put(ord.id, ord);
-            HashMap<Long, Integer> _latestByCustomPriceCent        = new HashMap<Long, Integer>();
-            HashMap<Long, Long> _latestById             = new HashMap<Long, Long>();
-            HashMap<Long, Integer> _latestByCustomPriceCentOnClinic = new HashMap<Long, Integer>();
-            HashMap<Long, Long> _latestByCustomPriceCentOnClinicId = new HashMap<Long, Long>();
+            HashMap<Long, Order> index = indexOrders(orderList);
+            // Newest order per product, overall and for the clinic alone; each tracker keeps the
+            // qty of the line from that order.
+            NewestPerProduct<Integer> _latestQty = new NewestPerProduct<Integer>();
+            NewestPerProduct<Integer> _latestClinicQty = new NewestPerProduct<Integer>();
             for (OrderItem oi : (List<OrderItem>) itemList) {
                 // Lines with zero or negative amountCent are dropped before any lookup, so they
                 // can neither set a quantity nor make an order the newest for a product.
                 if (oi.amountCent <= 0) continue;
-                Order order = (Order) index.get(oi.orderId);
+                Order order = index.get(oi.orderId);
                 if (order == null) continue;
-                long productId = oi.productId;
-                Long    mc     = (Long) _latestById.get(productId);
-                // price takes the line's qty, which is the value both result maps store.
-                int     price  = oi.qty;
-                long    ms     = order.createdAt;
-                // Same newest-by-createdAt rule as variant 1, with ties keeping the first line.
-                if (mc == null || ms > mc) { _latestById.put(productId, ms); _latestByCustomPriceCent.put(productId, price); }
+                // Same newest-by-createdAt rule as variant 1, with ties keeping the first line;
+                // the value kept is the line's qty.
+                _latestQty.offer(oi.productId, order.createdAt, oi.qty);
                 if (order.clinicId == context.clinicId) {
-                    Long    mc2 = (Long) _latestByCustomPriceCentOnClinicId.get(productId);
-                    if (mc2 == null || ms > mc2) { _latestByCustomPriceCentOnClinicId.put(productId, ms); _latestByCustomPriceCentOnClinic.put(productId, price); }
+                    _latestClinicQty.offer(oi.productId, order.createdAt, oi.qty);
                 }
             }
             // Clinic quantities go first, overall quantities second.
-            return new ClinicIndex(_latestByCustomPriceCentOnClinic, _latestByCustomPriceCent);
+            return new ClinicIndex(_latestClinicQty.values, _latestQty.values);
         }
         }
     }
